The nshead header can only be decoded from an array of exactly 36 bytes and encoded into a fresh 36-byte array. Code that holds a whole received message (header followed by body), or that builds header and body in one buffer, must first copy bytes into or out of a separate array just to satisfy this class. Decoding should also work on a header that sits at any offset of a larger array or at the current position of a ByteBuffer, and encoding should write into a caller's buffer. The byte layout and today's behaviour of the existing methods must stay the same.

Right now the decoder accepts only one shape of input. The method that takes a byte array first checks that the array is exactly NSHEAD_LENGTH long and otherwise fails with "bytes length: expected 36, N actually". A message that arrives as one array of header plus body therefore cannot be handed over as it is. The caller has to cut out the first 36 bytes, and the body is copied again later. The short-connection service parses the first 36 received bytes to learn the body length, and the stub server reads the header into its own 36-byte array, so the copying is baked into every reader. Encoding has the same limit: toBytes always allocates its own 36-byte buffer, so a caller that wants header and body in one frame has to concatenate them afterwards.

The decoding body is also hand-written offset arithmetic. Every field is rebuilt byte by byte with masks and shifts at fixed indices 0, 2, 4, 8, 24, 28 and 32. That is correct, but the offsets are tied to the start of the array. To decode at an offset I would have to add the offset to about twenty index expressions, which is exactly where a slip would go unnoticed. So supporting other input shapes means changing how the fields are read, not only the method signature.

The approach I want is one core decoder that reads from a ByteBuffer at its current position, plus thin entry points for the other shapes. I set the core's view to little-endian, so reading a field is one getShort or getInt instead of four shifted bytes. The existing array method keeps its null check and its exact-length check with the same message, then delegates with offset 0. A new overload takes an array and an offset and wraps exactly 36 bytes starting there with ByteBuffer.wrap(bytes, offset, NSHEAD_LENGTH). The wrap view has its own limit, so the core cannot read past the header into the body.

I do not want the core to disturb the caller's buffer. It reads from buffer.duplicate() with the order set to LITTLE_ENDIAN on the duplicate. The duplicate shares content but has its own position and byte order, so the caller's big-endian default, or whatever order it set, is left alone. Only when the whole header has been read and the magic number accepted do I move the caller's position forward by NSHEAD_LENGTH. If fewer than 36 bytes remain, or the magic number is foreign, the position stays where it was. A caller reading from a stream-fed buffer can then wait for more data, or report the error, without rewinding.

Signedness needs care. The old code builds id and version as (b0 & 0xff) | ((b1 & 0xff) << 8), which always gives a value from 0 to 65535. getShort returns a signed short, so I mask it with & 0xffff to keep the same range. For a header whose id bytes are ff ff, the old decoder returns 65535. getShort alone would give -1, and -1 & 0xffff gives 65535 again. The four-byte fields need no mask, because the old code assembles all 32 bits into an int anyway. For logId 70000, stored as 70 11 01 00, the old shifts and a little-endian getInt both yield 70000.

The provider field keeps its current treatment. I read 16 bytes into a small array and pass that to the existing copyOfRangeTrimRightZero with from 0 and len 16. Trailing zero padding is still stripped, so "abc" padded with thirteen zeros reads back as "abc", and an all-zero field still yields an empty string. I still use new String(pb) with the platform default charset. The encoder uses str.getBytes() the same way, and changing the charset on either side could change what a server receives.

The magic-number check stays where it is in the sequence. It runs after id, version, logId and provider are read and before reserved and bodyLen, it compares against NsHead.NSHEAD_MAGICNUM, and it throws RFPStructException with "wrong magicNum " plus the value. The only difference callers of the array method could notice is none at all, because the same exception and text come out for the same 36 bytes.

For encoding, I move the body of toBytes into a public writeTo(ByteBuffer). It validates provider first, as toBytes does today, so a header built with the no-argument constructor fails the same way. It then checks that the target buffer has at least NSHEAD_LENGTH bytes remaining before writing anything. Without that check a nearly full buffer would take the first fields and then throw BufferOverflowException halfway, leaving a partial header behind. The fields are still written through int2Byte and the provider helper, which produce explicit little-endian byte arrays. The target buffer's own byte order therefore does not matter, and the bytes are identical to what toBytes produces today. toBytes becomes allocate, writeTo, array.

While touching the writer I also fix the provider helper's odd contract. It is called with len 2 and allocates len * 8 bytes, while its loop is bounded by the literal 16. Reader and writer should agree on one provider width, so I introduce a private PROVIDER_LENGTH of 16. The helper now allocates exactly len bytes and copies at most len bytes, and both the writer and the reader use the constant. The output is unchanged: 16 bytes, zero-padded, and longer providers are truncated. For "abcdefghijklmnopqrstu" the header still carries "abcdefghijklmnop", and parsing still returns that 16-character prefix. I also correct the helper's comment and the comment on NSHEAD_LENGTH, which says the widths are those written by toBytes. They are now written by writeTo.

I considered keeping the manual shifts and adding an offset parameter to each index. That avoids adding a ByteOrder import, but it spreads the offset through about twenty expressions, and it still would not serve a caller that holds a ByteBuffer. Another option was to add an InputStream reader here. That mixes blocking I/O into a value class, and callers that already have the bytes would gain nothing from it. The ByteBuffer core covers arrays, offsets and buffers with one implementation.

The remaining edge cases concern the bounds of the new entry points. The offset overload rejects a negative offset and any offset greater than bytes.length - 36 with an IllegalArgumentException from Validate, matching the validation style of the existing method. Otherwise ByteBuffer.wrap would throw IndexOutOfBoundsException. A 44-byte array, such as a header with an 8-byte body, fails the exact-length method with "bytes length: expected 36, 44 actually", as it does now. With the new overload at offset 0 it returns the header, and offset 8 is the largest offset allowed. The buffer overload rejects a null buffer and insufficient remaining bytes the same way.

Nothing outside the class has to change. Every existing caller uses parse(byte[]), toBytes, the constructors, the getters and setters, or the two public constants, and all of these keep their signatures and results. The reader that now parses a slice of received bytes can probably switch to the offset overload later, but that is optional.

Tests should pin down the following. A round trip through writeTo into a larger buffer at a non-zero position must give the same 36 bytes as toBytes, with the position advanced by 36. Parsing a header followed by body bytes via the offset overload must give the same fields as parsing the exact 36-byte slice. A buffer whose magic bytes are wrong must throw RFPStructException and leave its position unchanged. A buffer set to big-endian order must still decode id 3 and logId 70000 correctly and keep its order. An id of 65535 must round-trip as 65535, not -1. Finally, offsets -1 and length - 35 must both be rejected.

@@ -8,6 +8,7 @@
 package com.baidu.rfp;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.Validate;
 
@@ -23,9 +24,14 @@
     public static int NSHEAD_MAGICNUM = 0xfb709394;
 
     /**
-     * Must equal the sum of the field widths written by toBytes: 2+2+4+16+4+4+4.
+     * Must equal the sum of the field widths written by writeTo: 2+2+4+16+4+4+4.
      */
     public static int NSHEAD_LENGTH = 36;
+
+    /**
+     * Width of the zero-padded provider field, shared by the writer and the reader.
+     */
+    private static final int PROVIDER_LENGTH = 16;
 
     /**
      * id
@@ -92,34 +98,45 @@
 
     @Override
     public byte[] toBytes() {
+        // The widths 2,2,4,16,4,4,4 fill the 36 bytes exactly, so array() returns the whole header.
+        ByteBuffer bb = ByteBuffer.allocate(NSHEAD_LENGTH);
+        writeTo(bb);
+        return bb.array();
+    }
+
+    /**
+     * Writes the 36 header bytes at the buffer's current position and moves the position past
+     * them, so a body can follow in the same buffer. Nothing is written if fewer than 36 bytes
+     * remain.
+     */
+    public void writeTo(ByteBuffer buffer) {
         // Provider is the only field without a default, so a header built with the no-argument
         // constructor needs it set before serializing.
         Validate.notNull(provider);
-
-        ByteBuffer bb = ByteBuffer.allocate(NSHEAD_LENGTH);
-
-        // Each put advances the buffer position, and the widths 2,2,4,16,4,4,4 fill the 36 bytes
-        // exactly, so array() returns the whole header.
-        bb.put(int2Byte(id, 2));
-        bb.put(int2Byte(version, 2));
-        bb.put(int2Byte(logId, 4));
-        bb.put(str2Byte(provider, 2));
-        bb.put(int2Byte(magicNum, 4));
-        bb.put(int2Byte(reserved, 4));
-        bb.put(int2Byte(bodyLen, 4));
-
-        return bb.array();
-    }
-
-    /**
-     * Called with len 2, so it returns 16 bytes. It copies at most the first 16 bytes of the
-     * string in the platform default charset, zero-pads the rest and cuts longer providers off.
+        Validate.notNull(buffer);
+        Validate.isTrue(buffer.remaining() >= NSHEAD_LENGTH, "remaining space: expected at least "
+                        + NSHEAD_LENGTH + ", " + buffer.remaining() + " actually");
+
+        // Each put advances the buffer position. Every field is spelled out byte by byte, so the
+        // buffer's own byte order does not matter.
+        buffer.put(int2Byte(id, 2));
+        buffer.put(int2Byte(version, 2));
+        buffer.put(int2Byte(logId, 4));
+        buffer.put(str2Byte(provider, PROVIDER_LENGTH));
+        buffer.put(int2Byte(magicNum, 4));
+        buffer.put(int2Byte(reserved, 4));
+        buffer.put(int2Byte(bodyLen, 4));
+    }
+
+    /**
+     * Returns exactly len bytes. It copies at most the first len bytes of the string in the
+     * platform default charset, zero-pads the rest and cuts longer providers off.
      */
     private byte[] str2Byte(String str, int len) {
 
         byte[] pb = str.getBytes();
-        byte[] tmp = new byte[len * 8];
-        for (int i = 0; i < 16 && i < pb.length; i++) {
+        byte[] tmp = new byte[len];
+        for (int i = 0; i < len && i < pb.length; i++) {
             tmp[i] = pb[i];
         }
         return tmp;
@@ -130,54 +147,65 @@
         Validate.isTrue(bytes.length == NSHEAD_LENGTH, "bytes length: expected " + NSHEAD_LENGTH + ", "
                         + bytes.length + " actually");
 
+        return parse(bytes, 0);
+    }
+
+    /**
+     * Reads a header stored at offset inside a larger array, such as a whole received message.
+     * Bytes after the 36-byte header are ignored.
+     */
+    public static NsHead parse(byte[] bytes, int offset) {
+        Validate.notNull(bytes);
+        Validate.isTrue(offset >= 0 && offset <= bytes.length - NSHEAD_LENGTH, "offset " + offset
+                        + " leaves fewer than " + NSHEAD_LENGTH + " bytes in an array of " + bytes.length);
+
+        return parse(ByteBuffer.wrap(bytes, offset, NSHEAD_LENGTH));
+    }
+
+    /**
+     * Reads a header starting at the buffer's current position. On success the position moves
+     * past the 36 header bytes. If too few bytes remain or the magic number is wrong, the position
+     * is left where it was. The buffer's own byte order is ignored and left unchanged.
+     */
+    public static NsHead parse(ByteBuffer buffer) {
+        Validate.notNull(buffer);
+        Validate.isTrue(buffer.remaining() >= NSHEAD_LENGTH, "remaining bytes: expected at least "
+                        + NSHEAD_LENGTH + ", " + buffer.remaining() + " actually");
+
+        // A duplicate shares the content but has its own position and byte order, so reading it
+        // never disturbs the caller's buffer until the whole header has been accepted.
+        ByteBuffer bb = buffer.duplicate();
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
         NsHead nsHead = new NsHead();
 
-        // The low byte comes first, and & 0xff stops sign extension when a byte above 0x7f is
-        // widened to int.
-        int id = bytes[0] & 0xff;
-        id |= ((bytes[1] & 0xff) << 8);
-        nsHead.setId(id);
-
-        int version = bytes[2] & 0xff;
-        version |= ((bytes[3] & 0xff) << 8);
-        nsHead.setVersion(version);
-
-        int logId = bytes[4] & 0xff;
-        logId |= ((bytes[5] & 0xff) << 8);
-        logId |= ((bytes[6] & 0xff) << 16);
-        logId |= ((bytes[7] & 0xff) << 24);
-        nsHead.setLogId(logId);
-        
-        // Provider occupies bytes 8 to 23, and trailing zero padding is stripped first, so "abc"
-        // padded to 16 bytes reads back as "abc".
-        byte[] pb = copyOfRangeTrimRightZero(bytes, 8, 16);
-        String provider  = new String(pb);
+        // Two-byte fields are masked so that values above 0x7fff come back as unsigned 16-bit
+        // numbers.
+        nsHead.setId(bb.getShort() & 0xffff);
+        nsHead.setVersion(bb.getShort() & 0xffff);
+        nsHead.setLogId(bb.getInt());
+
+        // Provider occupies header bytes 8 to 23, and trailing zero padding is stripped first, so
+        // "abc" padded to 16 bytes reads back as "abc".
+        byte[] providerBytes = new byte[PROVIDER_LENGTH];
+        bb.get(providerBytes);
+        byte[] pb = copyOfRangeTrimRightZero(providerBytes, 0, PROVIDER_LENGTH);
+        String provider = new String(pb);
         nsHead.setProvider(provider);
-        
-        int magicNum = bytes[24] & 0xff;
-        magicNum |= ((bytes[25] & 0xff) << 8);
-        magicNum |= ((bytes[26] & 0xff) << 16);
-        magicNum |= ((bytes[27] & 0xff) << 24);
-        
+
+        int magicNum = bb.getInt();
+
         // The magic number is checked before the remaining fields are read, so a foreign header
         // fails at once with RFPStructException.
         if (magicNum != NsHead.NSHEAD_MAGICNUM) {
             throw new RFPStructException("wrong magicNum " + magicNum);
         }
         nsHead.setMagicNum(magicNum);
-        
-        int reserved = bytes[28] & 0xff;
-        reserved |= ((bytes[29] & 0xff) << 8);
-        reserved |= ((bytes[30] & 0xff) << 16);
-        reserved |= ((bytes[31] & 0xff) << 24);
-        nsHead.setReserved(reserved);
-        
-        int bodyLen = bytes[32] & 0xff;
-        bodyLen |= ((bytes[33] & 0xff) << 8);
-        bodyLen |= ((bytes[34] & 0xff) << 16);
-        bodyLen |= ((bytes[35] & 0xff) << 24);
-        nsHead.setBodyLen(bodyLen);
-
+
+        nsHead.setReserved(bb.getInt());
+        nsHead.setBodyLen(bb.getInt());
+
+        buffer.position(buffer.position() + NSHEAD_LENGTH);
         return nsHead;
     }
 
